The login test fakes "another tablet holding a waiter" with an inline UDP packet that only works for one tablet and one waiter, María. Nothing checks that the in-use rejection follows the waiter rather than being something special about her. Nothing checks that the stand-in keeps several foreign sessions apart either. I want a reusable way for these server tests to have any tablet take any waiter. I also want a case where two other tablets each hold a waiter and this tablet is refused both, while the stand-in still reports exactly those two sessions.

Today the main test builds the other tablet's login by hand before the app starts. It opens a DatagramSocket and sends the fixed text "1|10|77||27333444|21|16|1.6.9|0|0|" to 127.0.0.1 on port 4444. The tablet id 77 and the DNI 27333444 sit inside that literal. The comment above it says the stand-in then marks María as in use. Later the test logs in as María with "2222", expects `sinIngresar`, and asserts `servidor.sesiones()` equals `Collections.singletonMap(77, 27333444)`.

Everything about "in use" therefore rests on one tablet and one waiter. Whether the rejection follows any waiter whose DNI another tablet holds is never exercised. Whether the stand-in keeps two foreign tablets apart is never exercised either. The packet is also stuck inside one test method. The connection and protocol tests already reach into this class for `servidor()`, `alerta()`, `confirma`, `drawer` and `cantidadMozos`, so a shared "other tablet logs in" helper fits the role this class already has.

I turn the inline block into a static package-private helper, `otraTablet(int idtablet, int dni)`. It sends the same packet with the id and DNI put into their slots. Every other field stays character for character: the leading "1|10|", the empty field after the id, "|21|16|1.6.9|0|0|", the loopback address and port 4444. For (77, 27333444) the helper builds exactly "1|10|77||27333444|21|16|1.6.9|0|0|", the bytes the test sends today, so the existing scenario and its final `singletonMap(77, 27333444)` checks behave the same. The helper keeps the try-with-resources on the socket and declares `throws Exception`, like `servidor()` beside it.

I keep the helper as plain as the literal it replaces and add no constant for the port or address. The port appears only here, and a constant would be a second change that serves nothing in this task. I also considered adding a protocol-level method to `PosServer` to seed sessions directly. That would bypass the very path being tested, the stand-in learning about foreign tablets from UDP. It would also mean defining something outside this file.

For the second waiter I need a DNI the stand-in associates with someone whose password I know. The main test pins one: after Juan logs in with "1111", `servidor.sesiones().get(Tablas.getTablet().getIdtablet())` equals 20111222. So tablet 78 sending DNI 20111222 should make Juan unavailable, just as 77 with 27333444 does for María. That is an inference from how the stand-in treats the existing packet, and the new test is what confirms it.

The new test starts the stand-in and has tablets 77 and 78 take María and Juan before the app starts, in the same order as the main test. It then points the app at 127.0.0.1 and runs "actualizar mozos" with "123" so the catalogue and its six waiters arrive. After that it tries Juan with "1111" and María with "2222", each followed by `girar(7000)`. The seven seconds cover the same case the main test's comment warns about: the first reply can come before the listener is up, and the resend five seconds later catches it. After each attempt `sinIngresar` must hold: the login screen is still there, the connecting progress text is gone, and there is no current waiter. Finally the sessions must equal a map with exactly 77→27333444 and 78→20111222.

That final equality carries most of the weight. If the catalogue download had left this tablet's own session behind, the map would have a third entry. The main test shows the download ends with a logout, since its sessions equal just the 77 entry after the rejections. If a refused login still registered this tablet, the map would also grow. If the stand-in overwrote one foreign session with the other, it would shrink to one entry. A HashMap built with two puts compares fine against whatever Map the stand-in returns, because Map equality is by entries. That needs `java.util.HashMap` and `java.util.Map` imported next to `Collections`.

Compare the two runs. In the main test Juan with "1111" lands on the main screen, `anfitrion.ingreso` is null and `getMozoActual().getNommozo()` is "Juan". In the new test the same input has 78 holding 20111222, so the expected outcome is rejection 1. `anfitrion.ingreso` stays non-null, `getMozoActual()` is null, and the sessions never gain this tablet's id. María with "2222" gets the same rejection in both tests, now alongside a second foreign session instead of alone.

I also check `cantidadMozos` is 6 after the download in the new test. A failure there then points at the catalogue and not at the rejections. Without it, an empty waiter list would make both login attempts fail trivially and the test would pass for the wrong reason. I make no assertion about toasts, for the reason `sinIngresar`'s own comment gives: at this SDK under Robolectric the toast view is null.

The shared `servidor` field and the `@After` stop cover the new test as well, so the stand-in is shut down between cases. None of the helpers other tests call changes signature or behaviour. Every existing assertion in the main test stays as it is; only the way its packet is sent moves into the helper, and the comment about tablet 77 and María stays true.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import posserver.PosServer;
 
@@ -49,6 +51,14 @@
         PosServer servidor = new PosServer(config);
         servidor.start();
         return servidor;
+    }
+
+    /** Another tablet logs in as the waiter with that DNI: the stand-in marks the waiter as in use. */
+    static void otraTablet(int idtablet, int dni) throws Exception {
+        try (DatagramSocket otra = new DatagramSocket()) {
+            byte[] login = ("1|10|" + idtablet + "||" + dni + "|21|16|1.6.9|0|0|").getBytes(StandardCharsets.UTF_8);
+            otra.send(new DatagramPacket(login, login.length, InetAddress.getByName("127.0.0.1"), 4444));
+        }
     }
 
     /** The newest AlertDialog on screen. */
@@ -85,10 +95,7 @@
     public void actualizarMozosBajaLaCartaLosRechazosSeMuestranYElMozoIngresaYCierraSesion() throws Exception {
         servidor = servidor();
         // Another tablet (id 77) holds María before this one starts: the stand-in marks her as in use.
-        try (DatagramSocket otra = new DatagramSocket()) {
-            byte[] login = "1|10|77||27333444|21|16|1.6.9|0|0|".getBytes(StandardCharsets.UTF_8);
-            otra.send(new DatagramPacket(login, login.length, InetAddress.getByName("127.0.0.1"), 4444));
-        }
+        otraTablet(77, 27333444);
         Anfitrion anfitrion = new Anfitrion();
         anfitrion.iniciar();
         anfitrion.servidor("127.0.0.1");
@@ -139,4 +146,32 @@
         assertEquals(Collections.singletonMap(77, 27333444), servidor.sesiones());
         assertTrue(anfitrion.main.isFinishing());
     }
+
+    @Test
+    public void dosTabletsTomanASusMozosYEstaTabletNoIngresaConNingunoDeEllos() throws Exception {
+        servidor = servidor();
+        // Tablet 77 holds María and tablet 78 holds Juan before this one starts.
+        otraTablet(77, 27333444);
+        otraTablet(78, 20111222);
+        Anfitrion anfitrion = new Anfitrion();
+        anfitrion.iniciar();
+        anfitrion.servidor("127.0.0.1");
+        Arranque.ingresa(anfitrion, anfitrion.app.getString(R.string.actualizar_mozos), "123");
+        anfitrion.girar(7000);
+        assertEquals(6, cantidadMozos(anfitrion));
+
+        // Both waiters are in use elsewhere: rejection 1 for each, whichever tablet holds them.
+        Arranque.ingresa(anfitrion, "Juan", "1111");
+        anfitrion.girar(7000);
+        sinIngresar(anfitrion);
+        Arranque.ingresa(anfitrion, "María", "2222");
+        anfitrion.girar(7000);
+        sinIngresar(anfitrion);
+
+        // The stand-in keeps both foreign sessions apart and never registers this tablet.
+        Map<Integer, Integer> ocupadas = new HashMap<>();
+        ocupadas.put(77, 27333444);
+        ocupadas.put(78, 20111222);
+        assertEquals(ocupadas, servidor.sesiones());
+    }
 }
